The section grid only ever shows text. Each cell is labelled with its activity's label, but the activity's icon, which the package manager already returns for the same lookup, is thrown away. On a dashboard of wallpaper categories, a picture above each label would make the cells much easier to tell apart. Screens built on this base class should be able to turn on an icon above each cell's label, taken from the section's activity. Screens that don't ask for icons must look exactly as they do now.

In its current form, `onBindViewHolder` builds a `ComponentName` from the package name and the relative class name. It asks the `PackageManager` for that component's `ActivityInfo` and puts `loadLabel(pm)` into the cell's `TextView`. If the lookup throws `NameNotFoundException`, it falls back to the raw class name. The `ActivityInfo` is used for its label and then dropped. That object already knows how to produce an icon through `loadIcon(pm)`, which falls back to the application icon when the activity declares none. So the data for an icon is already in hand. What is missing is a way to ask for it and a place to show it.

The cell is a bare `TextView` inflated from `dashboard_entry`, and `SectionHolder` wraps it directly. Because of that, I don't want to change the layout or add an `ImageView`. A `TextView` can carry a drawable above its text through `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`, which is the natural way to put an icon on top of a label in a single view. The holder's constructor, the cast in `onCreateViewHolder` and the click handling all stay as they are.

Icons should be something a subclass opts into, not something forced on every screen. The base class already works through an overridable hook, the abstract `getActivityClassNames()`, and `DashboardActivity` calls that hook itself from its own `onCreate`. A second hook in the same style fits the file. I'll add a protected `showSectionIcons()` that returns false by default. A subclass that wants icons overrides it to return true. I prefer this to a constructor flag or an intent extra, because the activity is created by the system and the section list is already defined by overriding.

`onCreate` reads the hook once and passes it into the adapter, so the adapter never calls the hook for each cell. `SectionAdapter` gains a `showIcons` field and a two-argument constructor. I keep the existing one-argument constructor and have it delegate with false. The class is package-private, and some other code in the package could probably construct it directly, so that path should behave as before.

The case I care most about is leaving today's screens untouched. The `dashboard_entry` layout might already give the `TextView` a compound drawable or a drawable padding; I can't rule that out without checking the resource. If I called the icon setter unconditionally, even with null, I would wipe out whatever the layout sets. So with `showIcons` false the bind path never touches compound drawables at all. With the default hook, a section named `PhotoActivity` that resolves shows just its label, and a section that doesn't resolve shows just its class name, exactly as now.

With icons on, the resolved case calls `holder.setIcon(info.loadIcon(pm))`. For `PhotoActivity` the cell shows the activity's icon, or the application icon if the activity has none, above its label. The unresolved case needs care because of recycling. A `SectionHolder` that last showed a resolved section still carries that section's drawable. If the catch branch only reset the text, a cell for a missing class `Missing` could show someone else's icon above the word "Missing". So the catch branch also calls `setIcon(null)` when icons are on, which clears the drawable and the padding. For the same reason, the resolved branch always sets the icon rather than only when one was absent.

The holder gets a small `setIcon(Drawable)` method. Keeping the drawable calls next to the `label` field is tidier than reaching into `holder.label` for several settings from the adapter. It sets the top drawable with intrinsic bounds and sets the compound drawable padding. That padding is zero when the icon is null, so a cleared cell doesn't keep a gap under the text. When there is an icon, the padding comes from a private constant `ICON_PADDING_DP` of 8, converted with `getResources().getDisplayMetrics().density`. The holder is an inner class, so it can reach the activity's resources directly, just as the adapter already calls `getPackageManager()` and `getPackageName()`. Using the intrinsic bounds means launcher-sized icons appear at their natural density-scaled size, with no size I would have to invent.

I also reshape the `try` block slightly so the `ActivityInfo` is held in a local. The label and the icon then come from one `getActivityInfo` call instead of two. The exception behaviour is unchanged: the same call can throw, and the catch branch still sets the same fallback text.

The class comment describes cells "labelled with its activity's label". It stays true, but I'll extend it to say that subclasses can also show the activity's icon, so the hook is discoverable from the top of the class. The new hook's comment states the default plainly.

Two new imports are needed: `ActivityInfo` for the local and `Drawable` for the holder method's parameter. Both are platform classes next to ones the file already imports. Nothing that other code relies on changes shape. `getActivityClassNames()` is untouched, `onCreate` keeps its signature, and `DashboardActivity`'s call to `super.onCreate` and its own call to `getActivityClassNames()` behave as before.

A test should pin down several things. It should show that with the default hook a bound cell's compound drawables match what the layout inflated, untouched. It should show that with the hook overridden to true, a resolvable section's cell has a non-null top drawable and a non-zero drawable padding. Finally, it should bind a holder first to a resolvable section and then to an unresolvable name, and check that the second bind leaves the class name as text with no top drawable and zero padding. That last check is the recycling case.

@@ -2,7 +2,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -13,7 +15,8 @@
 
 /**
  * An abstract base class for screens that show the app's sections as a grid of cells, each
- * labelled with its activity's label and opening that activity when tapped.
+ * labelled with its activity's label and opening that activity when tapped. Subclasses may
+ * also have each cell show its activity's icon above the label.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity {
 
@@ -21,6 +24,17 @@
      * The sections, as class names relative to the package.
      */
     protected abstract String[] getActivityClassNames();
+
+    /**
+     * Whether each cell shows its activity's icon above the label. Off by default, so that
+     * cells show only their labels; subclasses return true to show icons.
+     */
+    protected boolean showSectionIcons() {
+        return false;
+    }
+
+    /** Space between a cell's icon and its label, in density-independent pixels. */
+    private static final int ICON_PADDING_DP = 8;
 
     /**
      * Called when the activity is created.
@@ -32,7 +46,7 @@
 
         final RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-        recyclerView.setAdapter(new SectionAdapter(getActivityClassNames()));
+        recyclerView.setAdapter(new SectionAdapter(getActivityClassNames(), showSectionIcons()));
     }
 
     /**
@@ -42,12 +56,22 @@
 
         /** The sections' class names relative to the package. */
         private final String[] classNames;
+        /** Whether the cells show their activities' icons. */
+        private final boolean showIcons;
+
+        /**
+         * Class constructor, for cells without icons.
+         */
+        SectionAdapter(String[] classNames) {
+            this(classNames, false);
+        }
 
         /**
          * Class constructor.
          */
-        SectionAdapter(String[] classNames) {
+        SectionAdapter(String[] classNames, boolean showIcons) {
             this.classNames = classNames;
+            this.showIcons = showIcons;
         }
 
         @Override
@@ -68,9 +92,17 @@
             holder.component = component;
             try {
                 final PackageManager pm = getPackageManager();
-                holder.label.setText(pm.getActivityInfo(component, 0).loadLabel(pm));
+                final ActivityInfo info = pm.getActivityInfo(component, 0);
+                holder.label.setText(info.loadLabel(pm));
+                if (showIcons) {
+                    holder.setIcon(info.loadIcon(pm));
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 holder.label.setText(classNames[position]);
+                if (showIcons) {
+                    // The holder may be recycled from a cell that had an icon.
+                    holder.setIcon(null);
+                }
             }
         }
     }
@@ -94,6 +126,15 @@
             label.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given icon above the label, or no icon if it is null.
+         */
+        void setIcon(Drawable icon) {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            label.setCompoundDrawablePadding(icon == null ? 0
+                    : Math.round(ICON_PADDING_DP * getResources().getDisplayMetrics().density));
+        }
+
         @Override
         public void onClick(View view) {
             ActivityStarter.start(AndromoRecyclerActivity.this, new Intent().setComponent(component));
